When the muscle edit screen is opened without its source photo information, it starts its loading work, then fails with a bare null check and takes the app down. That is a poor end to a bad launch, and it leaves no hint of the cause. The screen should instead notice the missing input early, take down its progress dialog, leave a readable log line and close.

onCreate reads the MediaFileInfo from the launching intent into inputParams, and nothing examines it at that point. The code goes straight on to the pro button. Much later it copies the field into params and calls Preconditions.checkNotNull(params), with a comment admitting that onCreate fails there when the intent carried nothing. By the order given in the onCreate comment, the dialog, listeners and coroutines all come before that point, so the failure arrives after the screen has begun work it can never finish, and the check itself says nothing about the intent.

The value is knowable as soon as the intent has been read, so that is where I want the decision. A better message on the late check would still crash the app, and by then LoadImageTask, which reads activity.inputParams itself, may already have been launched. Testing at the very top of onCreate would avoid showing the dialog at all, but binding would then be unset while the screen shuts down, and base class callbacks probably still expect it. After the intent read, the layout binding step is done, so stopping there is the safer choice.

The closing steps go into a small private method, closeWithoutInput, because onCreate is already deeply nested at that spot. It logs that the MediaFileInfo is missing, calls dismissLoadingDialog, which StateCollector already uses to take the dialog down, and then calls finish(). I set no result and show no message to the user, since I have no existing text for this case. The old checkNotNull becomes redundant once onCreate returns early, so it goes, and its comment has to say why params is safe instead.

Take an intent with no such extra. Today inputParams is null, the code carries on, and checkNotNull(null) fails just before the photo load is launched. With the new lines inputParams is still null, but closeWithoutInput runs, onCreate returns, and neither the listeners nor the load are reached. For an intent that carries a valid MediaFileInfo, the new condition is false and the same object reaches params as before. An extra of another class on the older branch still fails at the cast to MediaFileInfo; that is a programming mistake of a different sort and I leave it alone.

A test should launch the activity without the extra and assert that it is finishing, that no exception escapes and that loadingDialog is null afterwards. A second one should launch with a valid MediaFileInfo and confirm that the activity stays open and the load starts. The point I still want to check on a device is dismissing the dialog within the same onCreate that showed it: the fragment transaction is probably still pending then, and the dialog must not flash up or linger. Recreation after a configuration change deserves the same look, since a restored dialog may be reused there.

@@ -354,8 +354,22 @@
     }
 
     /**
+     * Ends the screen when the launching intent carried no MediaFileInfo: without a source photo
+     * there is nothing to load or edit, so the reason is logged, the progress dialog is released
+     * and the activity finishes without setting a result.
+     */
+    private void closeWithoutInput() {
+        String message = "Missing source MediaFileInfo in the launching intent, closing the screen";
+        Logger2.debug(LOG_TAG, message);
+        dismissLoadingDialog(this);
+        finish();
+    }
+
+    /**
      * Steps run in a fixed order: dialog, layout binding, intent data, listeners, and only then
      * the coroutines, because LoadImageTask reads inputParams and StateCollector reads binding.
+     * When the intent data holds no MediaFileInfo the screen closes at that step, so no listener
+     * is set and no coroutine is launched here.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -420,6 +434,13 @@
                                                         : (MediaFileInfo) getIntent()
                                                         .getParcelableExtra(StringDecoder.decode("",
                                                         ""));
+                                                // Checked only after binding is assigned, so that
+                                                // callbacks arriving while the screen closes still
+                                                // find it.
+                                                if (this.inputParams == null) {
+                                                    closeWithoutInput();
+                                                    return;
+                                                }
                                                 MuscleEditBinding proBinding = this.binding;
                                                 if (proBinding == null) {
                                                     Preconditions.throwUninitialized(StringDecoder.decode("", ""));
@@ -497,10 +518,9 @@
                                                 String message = StringDecoder.decode("", "");
                                                 Logger2.debug(LOG_TAG, message);
                                                 AiMuscleViewModel model = getViewModel();
+                                                // Not null here: onCreate has already returned when
+                                                // the intent carried no MediaFileInfo.
                                                 MediaFileInfo params = this.inputParams;
-                                                // onCreate fails here when the intent carried no
-                                                // MediaFileInfo.
-                                                Preconditions.checkNotNull(params);
                                                 // The load runs in the view model's scope, which
                                                 // outlives an activity recreated on configuration
                                                 // change, while the collectors run in the lifecycle
